The device stat report treats latitude and longitude as two unrelated values and sends whatever it is given. One coordinate can go out without the other, and a value that is not a number, or that lies outside the range of real coordinates, is sent as if it were a position. Nothing on the device says so.

A location should be reported only when both coordinates are usable. Otherwise leave both out, still send the rest of the report, and log a warning that says which coordinate is at fault and why, without revealing the position. A report with no location at all should stay silent.

The location part of the report consists of two independent checks. If getLat() is not null, its text goes under PARAM_S_LAT; if getLon() is not null, its text goes under PARAM_S_LON. Nothing relates the two, and nothing looks at the value beyond the null test. The URL is then built and sent with whatever came through.

That is the wrong granularity for a position. A latitude alone describes a circle around the globe, not a place, so a report carrying only s.lat is noise that looks like data. The same goes for a value such as NaN: String.valueOf turns it into the text NaN without complaint, and the query string carries it as if it were a reading. Because the request is handed to executeAsync with no callback, the device side has no later point at which such a mistake would surface.

Take a latitude of 52.5 with a null longitude. Today the query gains s.lat=52.5 and no s.lon. With the new rule neither key appears, and the log says "Sending device stat without location: s.lon is missing". Take a latitude of NaN with a longitude of 13.4. Today the query gains s.lat=NaN and s.lon=13.4; afterwards both are left out and the warning ends in "s.lat is not a number". A good pair such as 52.5 and 13.4 yields s.lat=52.5 and s.lon=13.4 in both cases, in the same order.

I prefer dropping the location to dropping the whole report. The other device fields do not become wrong because the position is, and the code already expresses an absent optional value by leaving its key out. Omitting both location keys therefore produces a URL of a shape that already occurs whenever no location is supplied, so the receiving side should need no new handling. Sending a placeholder, or clamping 95 to 90, would invent a position nobody measured.

Throwing an exception is the other obvious choice, and I reject it. The check runs inside the lambda that assembles the URL, probably well after sendStat has been called, since that assembly depends on a configuration. An exception there would reach whoever runs the lambda rather than the code that supplied the bad coordinates, and it would cost the rest of the report. A warning in the platform log fits a best-effort upload better, and it gives an integrator something to search for.

The message has to be useful without being a leak. It names the query key at fault and the kind of problem, and for a range problem it gives the permitted range, for example "s.lat is outside -90.0..90.0". It deliberately does not include the coordinate itself, because an out-of-range latitude may sit next to a perfectly accurate longitude, and a device log is no place for someone's position. The javadoc on the helper records that, so that nobody adds the value later as a convenience.

The check works on the text that would be sent rather than on the getter's return type. The lines here only tell me that the getters return something nullable that String.valueOf accepts; it is probably a Double, but that still has to be checked. Parsing the text with Double.parseDouble keeps the check independent of that, and the text that passes the check is exactly the text that goes into the query, so formatting does not shift for valid input. Text that does not parse gets the same "is not a number" reason as NaN, instead of letting a NumberFormatException escape.

The bounds are inclusive: the comparison is strictly greater than 90 for latitude and 180 for longitude, on the absolute value, so the poles and the antimeridian remain valid. Infinity needs no branch of its own because its absolute value exceeds either limit. NaN does need one, since every ordered comparison with it is false and it would otherwise slip through as acceptable. Zero for both coordinates is a legal position, and I leave it alone; guessing that it means an unset value would be a different policy.

Having no location is not an error. AdMediationSDK sends its stat with new StatRequest(context, null, null), and the two nulls are most likely the coordinates, so a warning there would fire on ordinary use and teach people to ignore it. The whole check is therefore entered only when at least one coordinate is present. When both are faulty, latitude is examined first and only its problem is reported; one reason is enough to explain the missing location.

Two comments need to keep up. The remark above the optional fields says each one is appended only when non-null, which is no longer the full condition for the location, so it should point out the stricter rule. The description at the top of the file should also mention that an unusable location is left out with a logged reason. The key names and the PUT request itself stay as they are.

A test should capture the request URL and pin down the pairing: both keys for a valid pair, neither for each single-coordinate case, and neither for NaN, Infinity and a value just past each limit. It should accept exactly 90 with 180 and their negatives, and confirm that the model still appears when the location is rejected. On the log side, two points matter: no warning when both coordinates are null, and no coordinate value inside the warning when one is issued. Local tests probably need a stand-in for the platform log.

@@ -3,10 +3,15 @@
  * endpoint as a fire-and-forget PUT. sendStat waits for a MediationSdkConfig, and
  * executeStatRequest then puts every value in query parameters with no body. The request goes to
  * getHttpClient().executeAsync without a callback, so the caller learns nothing of the outcome.
+ * A location that is incomplete or not a real position is left out and the reason is logged; the
+ * rest of the report still goes out.
  */
 package com.torneren.ads.mediation;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torneren.ads.base.BaseWebService;
 import com.torneren.ads.base.SdkConfig;
@@ -16,6 +21,8 @@
 
 public final class DeviceStatWebService extends BaseWebService<MediationSdkConfig> implements
         StatWebService {
+
+    private static final String TAG = "DeviceStatWebService";
 
     private static final String PATH_STAT = "stat";
 
@@ -32,6 +39,12 @@
     private static final String PARAM_S_MODEL = "s.model";
     private static final String PARAM_S_LAT = "s.lat";
     private static final String PARAM_S_LON = "s.lon";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a real position.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     public DeviceStatWebService(@NonNull HttpClient httpClient,
                                 @NonNull SdkConfigProvider<MediationSdkConfig> sdkConfigProvider) {
@@ -65,7 +78,7 @@
             }
 
             // Each optional field is appended only when non-null, so an absent value leaves its
-            // key out of the URL entirely.
+            // key out of the URL entirely. The location below must also be a usable pair.
             if (statRequest.getAndroidId() != null) {
                 ub.appendQueryParameter(PARAM_S_ANDROIDID, statRequest.getAndroidId());
             }
@@ -78,12 +91,25 @@
                 ub.appendQueryParameter(PARAM_S_MODEL, statRequest.getModel());
             }
 
-            if(statRequest.getLat() != null) {
-                ub.appendQueryParameter(PARAM_S_LAT, String.valueOf(statRequest.getLat()));
-            }
+            final String lat = statRequest.getLat() == null
+                    ? null : String.valueOf(statRequest.getLat());
+            final String lon = statRequest.getLon() == null
+                    ? null : String.valueOf(statRequest.getLon());
 
-            if(statRequest.getLon() != null) {
-                ub.appendQueryParameter(PARAM_S_LON, String.valueOf(statRequest.getLon()));
+            // Both location keys go out or neither does. Having no location at all is normal and
+            // is not logged.
+            if (lat != null || lon != null) {
+                String problem = findCoordinateProblem(PARAM_S_LAT, lat, MAX_LAT);
+                if (problem == null) {
+                    problem = findCoordinateProblem(PARAM_S_LON, lon, MAX_LON);
+                }
+
+                if (problem == null) {
+                    ub.appendQueryParameter(PARAM_S_LAT, lat);
+                    ub.appendQueryParameter(PARAM_S_LON, lon);
+                } else {
+                    Log.w(TAG, "Sending device stat without location: " + problem);
+                }
             }
 
             final String url = ub.build().toString();
@@ -96,4 +122,35 @@
             getHttpClient().executeAsync(request);
         });
     }
+
+    /**
+     * Returns why the coordinate cannot be sent, or null when it can. The text names the query key
+     * but never the value, so that the position stays out of the log.
+     */
+    @Nullable
+    private static String findCoordinateProblem(@NonNull final String key,
+                                                @Nullable final String text,
+                                                final double limit) {
+        if (text == null) {
+            return key + " is missing";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+
+        if (Double.isNaN(value)) {
+            return key + " is not a number";
+        }
+
+        // Infinity is caught here as well.
+        if (Math.abs(value) > limit) {
+            return key + " is outside -" + limit + ".." + limit;
+        }
+
+        return null;
+    }
 }
